When a feed response fails partway through parsing, the parser is left half-updated. A response with errno 0 but no data object, or with an sdk node lacking its data object, first wipes the current items and release groups. It then throws, leaving them empty or filled with a mix of new ads and incomplete groups. Callers such as the pause-ad and short-feed code then act on inconsistent state.

A parse should either replace items and the release groups together or leave the previous results exactly as they were. The response should also be read only once instead of twice.

Today parse reads errno first and returns early when it is nonzero, and that path keeps the previous results. Once errno is 0, though, it immediately clears items, releasePosMap and releaseGroups. Only after that does it call root.getJSONObject("data"), which throws JSONException when data is absent. So a response of {"errno":0} leaves the parser with nothing, even though the same code treats a nonzero errno as "keep what you had". The two failure modes are inconsistent, and the worse one loses data.

The second failure window is larger. parse fills and sorts items, then calls parseReleases(json). That method builds a fresh JSONObject from the raw text and walks the array again. For an sdk node it calls nodeJson.getJSONObject("data"), which throws when the node carries no data object. By then items already holds the new ads and releaseGroups holds whatever nodes came before the bad one. sourceItems, which is appended last, does not receive the new items.

Take an array with a vs node whose single ad has release_pos 2, followed by an sdk node with no data. Under the present lines, items ends up with that one ad. releaseGroups has only key 2, and the exception escapes. The state is new, partial and inconsistent with sourceItems.

A caller that catches the exception, as the short-feed task probably does around parse, has no way to tell how much was replaced. The pause-ad path checks items.size() > 0 and would happily show ads from a response it considered failed.

The fix I want is staging. Everything the parse produces is built into local collections, and the public fields are touched only once nothing more can throw. I split the work into collectItems, which returns the deduplicated, sorted list for the vs and dsp nodes, and collectReleases, which returns a fresh map of release groups. A small commit method then refills items and releaseGroups, clears releasePosMap as before, and appends to sourceItems.

Any JSONException, or the NullPointerException a missing key array still produces, now happens before commit. The previous results survive intact. With the example above, items, releaseGroups and sourceItems all keep the values from the last good parse, and the same exception still reaches the caller.

I refill the existing collections with clear and addAll/putAll instead of swapping in new objects. items and releaseGroups are public, and the pause-ad controller reads stopAdRequest.items directly. A caller holding a reference to the list must keep seeing current results, as it does today. A reference swap would be simpler, but it would quietly strand such references.

The same split also lets the response be parsed once. collectReleases takes the JSONArray that parse already obtained instead of reparsing the text. The method was never given anything other than the text parse had just read, so walking the same array yields the same nodes in the same original order. The sort only reorders the local item list, never the JSON array.

One consequence is that the envelope now embeds node objects from the same tree that collectItems fed to ContentItem, where before they came from a second, independent tree. That is harmless as long as the ContentItem constructor only reads from its JSONObject, which is probably the case but still has to be checked.

Envelope construction moves into buildEnvelope. It puts errno, data, category and type in the same order and places the node under key inside data, so the serialized string is unchanged. The only difference is that it is now built just for nodes that actually get grouped, since ungrouped envelopes were never used. The -99 sentinel becomes a named constant NO_RELEASE_POS with the same value. An ad that literally carries release_pos -99 is still left ungrouped, exactly as before.

The vs/dsp test appears in both walks, so it moves into a small helper, isAdListCategory, with the same case-insensitive comparison. addItem gains a target list parameter, so deduplication and the duplicated mark apply to the list being built rather than to items. The merge semantics stay as they were, since every ContentItem in a parse is new anyway.

Several behaviours stay the same. A missing data still throws JSONException. An sdk node without data still throws, a vs node whose first element is not an object still throws from getJSONObject(0), and the array under key is still assumed present. Nonzero errno still returns silently. Ordering is also preserved: items ascend by rank, each release_pos list follows array order, and sourceItems receives the sorted items after each successful parse. clearItems, size and getItem still work on the same items list, so the short-feed task's size() check after parse sees what it sees today on success.

I also update the class header, the items javadoc and the parse comments. They currently say parseReleases reparses the raw text and that clearing happens first, and both claims would become false.

A test should pin down several things. First, parse a good response, then parse {"errno":0} and assert that it throws while items and releaseGroups equal the first results. Second, do the same with a response whose sdk node lacks data, and also check that sourceItems did not grow. Third, a good second response should fully replace items, replace releaseGroups, and append once to sourceItems. Fourth, a list reference taken from items before a parse should reflect the new contents afterwards. Finally, a group's envelope string should still parse back into one node under key.

@@ -1,10 +1,11 @@
 /*
  * Turns a feed response into a rank-sorted list of ContentItem and into groups keyed by release
- * position. parse reads the node array under the configured key inside data and expands vs and dsp
- * nodes into one item per ad. It then merges equal ranks, sorts, and calls parseReleases on the
- * same text. parseReleases wraps each node in its own small response and files it, with an item,
- * under its release_pos in releaseGroups. items and releaseGroups are rebuilt on each successful
- * parse, while sourceItems keeps growing across calls.
+ * position. parse reads the response once and takes the node array under the configured key inside
+ * data. collectItems expands vs and dsp nodes into one item per ad, merges equal ranks and sorts.
+ * collectReleases then walks the same array, wraps each node in its own small response and files
+ * it, with an item, under its release_pos. Both results are built aside and committed together, so
+ * items and releaseGroups are rebuilt on each successful parse and left untouched by a failed one,
+ * while sourceItems keeps growing across successful calls.
  */
 package com.aldevo.feed;
 
@@ -24,7 +25,8 @@
 public class ContentParser {
 
     /**
-     * After parse, holds ads in ascending rank, at most one entry per rank.
+     * After parse, holds ads in ascending rank, at most one entry per rank. A parse that throws
+     * leaves it as it was.
      */
     public List<ContentItem> items = new ArrayList<>();
 
@@ -47,6 +49,10 @@
     private String firstKey;
     private String worksId;
     private String videoType;
+    /**
+     * Release position of a node that has none; such nodes are not grouped.
+     */
+    private static final int NO_RELEASE_POS = -99;
     private HashMap<Integer, String> releasePosMap = new HashMap<>();
     /**
      * Maps a release_pos to pairs of a single-node response string and the item built from that
@@ -61,17 +67,30 @@
     public void parse(String json) throws JSONException {
         JSONObject root = new JSONObject(json);
         int errno = root.optInt("errno");
-        // A nonzero errno returns before clearing, so the previous results stay in place.
+        // A nonzero errno returns before anything is touched, so the previous results stay in
+        // place.
         if (errno != 0) {
             return;
         }
-        items.clear();
-        releasePosMap.clear();
-        releaseGroups.clear();
         // data must exist, otherwise JSONException propagates. The array under key, and the data
-        // array of each vs or dsp node, are assumed present.
+        // array of each vs or dsp node, are assumed present. Items and groups are first built into
+        // local collections and only then committed, so a parse that throws anywhere below leaves
+        // items, releaseGroups and sourceItems exactly as they were.
         JSONObject data = root.getJSONObject("data");
         JSONArray ary = data.optJSONArray(key);
+        List<ContentItem> newItems = collectItems(ary);
+        // Runs after sorting and reads the same array, so it sees nodes in their original array
+        // order.
+        HashMap<Integer, List<Pair<String, ContentItem>>> newGroups = collectReleases(ary);
+        commit(newItems, newGroups);
+    }
+
+    /**
+     * Builds the rank-sorted, deduplicated items of the vs and dsp nodes in ary without touching
+     * items.
+     */
+    private List<ContentItem> collectItems(JSONArray ary) {
+        List<ContentItem> collected = new ArrayList<>();
         String type;
         String category;
         JSONArray itemAry;
@@ -83,60 +102,46 @@
 
             // Only vs and dsp nodes add items; other categories such as sdk appear only in
             // releaseGroups.
-            if ("vs".equalsIgnoreCase(category) || "dsp".equalsIgnoreCase(category)) {
+            if (isAdListCategory(category)) {
                 itemAry = itemJson.optJSONArray("data");
                 for (int j = 0; j < itemAry.length(); j++) {
                     itemJson = itemAry.optJSONObject(j);
-                    addItem(type, category, itemJson);
+                    addItem(collected, type, category, itemJson);
                 }
             }
         }
 
         // 对节点内的广告进行排序
-        Collections.sort(items);
-        // Runs after sorting and reparses the raw text, so it sees nodes in their original array
-        // order.
-        parseReleases(json);
-        // Appends the sorted items, so sourceItems holds the results of every successful parse one
-        // after another.
-        sourceItems.addAll(items);
-    }
-
-    private void parseReleases(String json) throws JSONException {
-        JSONObject root = new JSONObject(json);
-        JSONObject data = root.getJSONObject("data");
-        JSONArray ary = data.optJSONArray(key);
+        Collections.sort(collected);
+        return collected;
+    }
+
+    /**
+     * Builds the release groups of the nodes in ary, in array order, without touching
+     * releaseGroups.
+     */
+    private HashMap<Integer, List<Pair<String, ContentItem>>> collectReleases(JSONArray ary)
+            throws JSONException {
+        HashMap<Integer, List<Pair<String, ContentItem>>> groups = new HashMap<>();
 
         String type;
         String category;
         JSONObject nodeJson;
-        JSONObject envelope;
-        JSONObject releaseJson = null;
-        JSONObject groupJson = null;
-        JSONArray jsonAry = null;
+        JSONObject releaseJson;
+        JSONArray adAry;
         int releasePos;
         for (int i = 0; i < ary.length(); i++) {
             nodeJson = ary.optJSONObject(i);
             category = nodeJson.optString("category");
             type = nodeJson.optString("type");
 
-            // The envelope has the root shape parse reads: errno 0 and data.key holding just this
-            // node, plus its category and type.
-            envelope = new JSONObject();
-            envelope.put("errno", 0);
-            groupJson = new JSONObject();
-            envelope.put("data", groupJson);
-            envelope.put("category", category);
-            envelope.put("type", type);
-            jsonAry = new JSONArray();
-            groupJson.put(key, jsonAry);
-            jsonAry.put(nodeJson);
-            // -99 marks a node with no release position; such nodes are not grouped.
-            releasePos = -99;
-            if ("vs".equalsIgnoreCase(category) || "dsp".equalsIgnoreCase(category)) {
-                jsonAry = nodeJson.optJSONArray("data");
-                if (jsonAry != null && jsonAry.length() > 0) {
-                    JSONObject adJson = jsonAry.getJSONObject(0);
+            // A node with no release position keeps NO_RELEASE_POS and is not grouped.
+            releasePos = NO_RELEASE_POS;
+            releaseJson = null;
+            if (isAdListCategory(category)) {
+                adAry = nodeJson.optJSONArray("data");
+                if (adAry != null && adAry.length() > 0) {
+                    JSONObject adJson = adAry.getJSONObject(0);
                     // Only the node's first ad sets the position. A missing release_pos reads as 0
                     // and is still grouped.
                     releasePos = adJson.optInt("release_pos");
@@ -150,37 +155,77 @@
                 releaseJson = nodeJson.getJSONObject("data");
             }
 
-            if (releasePos != -99) {
+            if (releasePos != NO_RELEASE_POS) {
                 ContentItem contentItem = new ContentItem(releaseJson);
                 contentItem.type = type;
                 contentItem.category = category;
 
                 // Example: two nodes whose first ads both have release_pos 3 end up as two pairs
                 // in the list under key 3.
-                if (!releaseGroups.containsKey(releasePos)) {
-                    List<Pair<String, ContentItem>> pairs = new ArrayList<>();
-                    pairs.add(new Pair<String, ContentItem>(envelope.toString(), contentItem));
-                    releaseGroups.put(releasePos, pairs);
-                } else {
-                    releaseGroups.get(releasePos).add(
-                            new Pair<String, ContentItem>(
-                                    envelope.toString(),
-                                    contentItem));
+                List<Pair<String, ContentItem>> pairs = groups.get(releasePos);
+                if (pairs == null) {
+                    pairs = new ArrayList<>();
+                    groups.put(releasePos, pairs);
                 }
+                pairs.add(new Pair<String, ContentItem>(
+                        buildEnvelope(nodeJson, category, type).toString(),
+                        contentItem));
             }
         }
-    }
-
-    private void addItem(String type, String category, JSONObject json) {
+        return groups;
+    }
+
+    /**
+     * Wraps one node in a response of the root shape parse reads: errno 0 and data.key holding
+     * just this node, plus its category and type.
+     */
+    private JSONObject buildEnvelope(JSONObject nodeJson, String category, String type)
+            throws JSONException {
+        JSONObject envelope = new JSONObject();
+        envelope.put("errno", 0);
+        JSONObject groupJson = new JSONObject();
+        envelope.put("data", groupJson);
+        envelope.put("category", category);
+        envelope.put("type", type);
+        JSONArray nodeAry = new JSONArray();
+        groupJson.put(key, nodeAry);
+        nodeAry.put(nodeJson);
+        return envelope;
+    }
+
+    /**
+     * Replaces the previous results with a fully built set in one step. Nothing here can throw,
+     * so items, releaseGroups and sourceItems always change together.
+     */
+    private void commit(List<ContentItem> newItems,
+            HashMap<Integer, List<Pair<String, ContentItem>>> newGroups) {
+        // The public collections are refilled rather than replaced, so a caller holding on to
+        // items or releaseGroups sees the new results.
+        items.clear();
+        items.addAll(newItems);
+        releasePosMap.clear();
+        releaseGroups.clear();
+        releaseGroups.putAll(newGroups);
+        // Appends the sorted items, so sourceItems holds the results of every successful parse one
+        // after another.
+        sourceItems.addAll(items);
+    }
+
+    private static boolean isAdListCategory(String category) {
+        return "vs".equalsIgnoreCase(category) || "dsp".equalsIgnoreCase(category);
+    }
+
+    private void addItem(List<ContentItem> target, String type, String category,
+            JSONObject json) {
         ContentItem item = new ContentItem(json);
         item.type = type;
         item.category = category;
         // 去重
-        if (!items.contains(item)) {
-            items.add(item);
+        if (!target.contains(item)) {
+            target.add(item);
         } else {
             try {
-                ContentItem itemFromList = items.get(items.indexOf(item));
+                ContentItem itemFromList = target.get(target.indexOf(item));
                 itemFromList.duplicated = true;
             } catch (Exception e) {
                 e.printStackTrace();
